The add-URL dialog accepts whatever is in it when OK is pressed. With an empty or blank name or value, or with no commands to choose from, OK still goes through and probably stores an entry that cannot work. If the saved default command name is no longer among the loaded commands, the spinner is asked to select a position that does not exist, so it can open with no command chosen. OK should only be usable once the entry is complete: a non-blank name, a non-blank value and an available command. The dialog should also always open with a real command selected.

Today the dialog inflates the form, fills an ArrayAdapter with command names from URLCommandActivity.loadCommands and selects the default by name. It then builds an AlertDialog whose positive button gets an UrlSaveClickListener holding the two EditTexts and the spinner. That listener reads the widgets only when pressed. Nothing between opening the dialog and pressing OK checks the input. The button is always enabled, so an empty name, a value made only of spaces, or a spinner with no items all reach the save path. Whatever UrlSaveClickListener does with them, the user gets no sign beforehand that the entry is incomplete.

There is a second gap in how the selection is made. adapter.getPosition returns -1 when the stored default name is not in the list. That happens if the command was renamed or removed, or if its entry was one of the ones skipped for lacking a string "name". That -1 goes straight into commandSpinner.setSelection, so the spinner can start without a selected item. getSelectedItem would then return null to the save listener.

I want validation to live in the dialog itself, since the dialog owns the widgets and knows when they change. One option is to check inside UrlSaveClickListener and refuse to save. But that listener belongs to another class and runs after AlertDialog has already decided to dismiss, so the user would lose what they typed. Disabling the positive button while the entry is incomplete is the usual approach for an AlertDialog. It leaves the save listener untouched. There is one wrinkle: AlertDialog.getButton returns null until the dialog has been shown. So I create the dialog into a final local, register an OnShowListener that sets the initial state, and attach a TextWatcher to both fields that recomputes the state after every change. A small static helper does the check. It looks up BUTTON_POSITIVE, returns quietly if the button does not exist yet, and enables it only when both trimmed texts are non-empty and the adapter has at least one item. The adapter becomes final so the anonymous classes can capture it. The spinner needs no listener, because its contents are fixed for the life of the dialog.

For the selection, I keep the name lookup and its comment, since positions can shift when entries are skipped. If the lookup gives a negative index and the adapter is not empty, I fall back to position 0. I call setSelection only with a non-negative index, so an empty adapter is left alone. In that case OK stays disabled anyway, because the adapter has no items.

Some edge cases. After rotation, the EditTexts restore their text, which fires the watcher. The dialog may not be shown yet at that point, and the null check covers it. The OnShowListener then sets the right state once it is shown. Trimming means a value of "   " counts as empty, which is the point. Text that only has leading or trailing spaces is not altered, because the check reads the text and never writes it back. Callers still create the fragment with its no-argument constructor and show it as before. The title, both button labels and both listeners are unchanged. Four imports are needed: DialogInterface, Editable, TextWatcher and Button.

Two examples. Name "Kitchen", value empty, commands ["Play", "Queue"]: today OK is enabled and pressing it hands the listener an empty value. With the change OK is greyed out, and becomes enabled as soon as the value field gets a non-space character. Stored default "Old" with commands ["Play", "Queue"]: today getPosition gives -1 and setSelection(-1) is called. Now the spinner opens on "Play" at position 0.

A test should show the dialog and assert that OK starts disabled with empty fields. It should type into both fields and assert that OK becomes enabled, then clear one and assert that it is disabled again. It should check that whitespace-only input keeps OK disabled. It should check that with no loaded commands OK never enables. Finally, it should set a default name that is missing from the list and check that getSelectedItemPosition is 0.

@@ -8,11 +8,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,7 +37,7 @@
         final EditText valueText = (EditText)content.findViewById(R.id.url_value);
         Spinner commandSpinner = (Spinner)content.findViewById(R.id.url_command_spinner);
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         commandSpinner.setAdapter(adapter);
 
@@ -49,14 +53,53 @@
 
         // The default is found by its name rather than its array index, because skipped entries
         // can shift positions.
-        commandSpinner.setSelection(adapter.getPosition(URLCommandActivity.getDefaultCommandName(getActivity())));
+        int defaultPosition = adapter.getPosition(URLCommandActivity.getDefaultCommandName(getActivity()));
+        // A default name that is no longer among the commands gives -1; fall back to the first
+        // command so the spinner never opens without a selection.
+        if (defaultPosition < 0 && adapter.getCount() > 0)
+            defaultPosition = 0;
+        if (defaultPosition >= 0)
+            commandSpinner.setSelection(defaultPosition);
         
         
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_add_url_title)
         .setNegativeButton(R.string.dialog_cancel, new UrlCancelClickListener(this))
         .setView(content)
         .setPositiveButton(getString(R.string.dialog_ok), new UrlSaveClickListener(this, nameText, valueText, commandSpinner))
         .create();
+
+        // OK stays disabled until the entry is complete: both fields hold non-blank text and the
+        // spinner offers at least one command. The button only exists once the dialog is shown.
+        TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, nameText, valueText, adapter);
+			}
+		};
+        nameText.addTextChangedListener(watcher);
+        valueText.addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog, nameText, valueText, adapter);
+			}
+		});
+        return dialog;
     }
+
+	private static void updateOkButton(AlertDialog dialog, EditText nameText, EditText valueText, ArrayAdapter<String> adapter) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null)
+			return;
+		ok.setEnabled(nameText.getText().toString().trim().length() > 0
+				&& valueText.getText().toString().trim().length() > 0
+				&& adapter.getCount() > 0);
+	}
 }
